A login request that the backend answers successfully is always reported to the game as a successful login, even when the answer carries no user or no token. The game then believes the player is signed in, but the first payment stops with a "please log in again" toast and a login-expired callback, which is confusing. A login should only count as successful when it produces a session that payment will actually accept. Otherwise the game should get a login error, and no half-filled or earlier session should remain saved. The same applies when the SDK was never initialised and the session cannot be stored.

The session that payment depends on is written in the success handler of wmLogin. That handler takes response.body() and puts loginResponse.user under "wm_user" and loginResponse.data under "wm_token" in WMApp.wm_user. It then fills wmUserData and the WMConstants statics and calls callback.loginSuccess. Nothing checks that the body holds a usable session. A body whose user or data is null or empty still goes straight to loginSuccess.

getPayParams is stricter. It treats the player as logged out when WMApp.wm_user is null or when either key reads back empty through TextUtils.isEmpty. In that case it shows "请重新登录！", calls loginCancess("登录过期！") and returns null, so the order is never sent. The two halves of the flow disagree about what a session is. A login can succeed by one definition and fail by the other.

Take a body with user "u42" and data "". Today "wm_user" becomes "u42", "wm_token" becomes "", and loginSuccess receives uid "u42" with an empty token. The next pay ends at the session check with loginCancess("登录过期！").

Now take a body with user null and data "t". Passing null to putString probably removes the key. The "" concatenation makes uid the text "null", and loginSuccess is still called.

With the change, both bodies give loginError("登录失败：缺少用户信息"), and loginSuccess is not called. A body with user "u42" and data "t" behaves exactly as before.

A second gap sits in the same place. If onCreate never ran, or returned early because WMApp.application was null, then WMApp.wm_user is null. The handler then throws a NullPointerException inside the network callback instead of telling the game anything. In that state the session cannot be saved and pay would refuse it anyway. So I report loginError("登录失败：请先初始化application"), reusing the wording onCreate already shows in its toast. This check runs first, because the invalid-body branch needs the preferences.

For an invalid body I have to decide what happens to an older saved session. I could leave it alone, but that feels wrong. The game has just been told the login failed, yet a following pay would quietly go through under the previous account. Today such a body already damages the old session, either by overwriting a key with an empty value or by removing it. So I remove both "wm_user" and "wm_token" in one editor. That leaves the stored state consistent with the failure: pay then reports the expired session exactly as getPayParams already does. The wmUserData fields and the WMConstants statics are not touched on the failure paths.

To keep the two definitions from drifting apart again, I put the "both non-empty" rule in one private method. The login handler and getPayParams both use it. getPayParams keeps the same condition and the same behaviour; it just states it through the shared method. The anonymous JsonCallback can call the private outer method directly.

A few comments need updating. The header comment says wmLogin saves the returned user and token, which now only holds when both are present. The wmUserData comment says the fields are filled "on success", which now means a success that carries a user and a token. The comment about concatenation turning a null user into "null" is no longer true for user, because user is known to be non-empty at that point; it still applies to info.

The error path for HTTP failures keeps its "登录取消" prefix, and the successful path keeps its order and values. The callers, such as the plugin that calls wmLogin with its map, see a difference only for responses that today produce a session pay cannot use, or when WMApp.wm_user is null.

A test should cover three cases:
- A body with an empty token gives loginError, not loginSuccess, and leaves both preference keys absent, even if a valid session was saved before.
- A body with a null user behaves the same way.
- A normal body still saves both keys, and a subsequent pay builds its parameters from them.

@@ -3,7 +3,8 @@
  * and talks to the backend itself for login and payment orders. getWMPLugin fills wmPluginsList
  * from the class names in WMApp.WMPluginList; onCreate then loads config, sets up OkGo and the
  * "userId" preferences before forwarding to the plugins. wmLogin saves the returned user and token
- * in those preferences, and pay reads them back in getPayParams to build an order request,
+ * in those preferences when both are present (otherwise it reports a login error and clears them),
+ * and pay reads them back in getPayParams to build an order request,
  * reaching the plugins only once the server answers. Shared state lives in WMApp statics,
  * WMConstants and this instance's fields.
  */
@@ -107,7 +108,7 @@
     Activity activity;
     /**
      * Filled by wmLogin (bindType from the binds parameter, then uid, token, extraData and code on
-     * success) and handed to the login callback.
+     * a success that carries both a user and a token) and handed to the login callback.
      */
     public WMUserData wmUserData = new WMUserData();
 
@@ -401,14 +402,22 @@
         return OnclickPushMessage;
     }
 
+    /**
+     * A session is usable only when both user and token are non-empty; wmLogin and getPayParams
+     * share this test so a login is reported as successful only when pay would accept it.
+     */
+    private boolean isSessionValid(String user, String token) {
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(token);
+    }
+
     private HttpParams getPayParams(WMProductData productData) {
 
         HttpParams httpParams = new HttpParams();
 
         // Session check: missing preferences, or either key empty (getString falls back to "" when
         // absent), counts as logged out.
-        if (WMApp.wm_user == null || TextUtils.isEmpty(WMApp.wm_user.getString("wm_user", ""))
-                || TextUtils.isEmpty(WMApp.wm_user.getString("wm_token", ""))) {
+        if (WMApp.wm_user == null || !isSessionValid(WMApp.wm_user.getString("wm_user", ""),
+                WMApp.wm_user.getString("wm_token", ""))) {
             //掉线了
             WMToast.show(WMApp.application, "请重新登录！");
             if (wmLoginCallbackListener != null) {
@@ -478,13 +487,27 @@
                     public void onSuccess(Response<WMLoginResponse> response) {
                         WMLoginResponse loginResponse = response.body();
 
+                        // Without the preferences set up by onCreate the session cannot be saved,
+                        // so pay could never use it.
+                        if (WMApp.wm_user == null) {
+                            callback.loginError("登录失败：请先初始化application");
+                            return;
+                        }
+                        // A body without both user and token is no session that pay could use: any
+                        // earlier saved session is cleared and the login is reported as failed.
+                        if (loginResponse == null || !isSessionValid(loginResponse.user, loginResponse.data)) {
+                            WMApp.wm_user.edit().remove("wm_user").remove("wm_token").apply();
+                            callback.loginError("登录失败：缺少用户信息");
+                            return;
+                        }
+
                         // These two saved values are what getPayParams checks, so a successful
                         // login here is what makes a later pay possible.
                         WMApp.wm_user.edit().putString("wm_user", loginResponse.user).apply();
                         WMApp.wm_user.edit().putString("wm_token", loginResponse.data).apply();
 
-                        // Concatenating with "" turns user and info into Strings, so a null value
-                        // becomes the text "null".
+                        // user is known to be non-empty here; concatenating with "" turns info into
+                        // a String, so a null info becomes the text "null".
                         wmUserData.uid = loginResponse.user + "";
                         wmUserData.token = loginResponse.data;
                         wmUserData.extraData = loginResponse.info + "";
